A query built by LemonQuery.Builder does not own its return columns. It holds the builder's own family map, and the qualifier sets inside it, until the builder is reset. So adding a family or column to the builder after build() quietly changes queries that were already built. Changing a built query's map also leaks back into the builder and into later builds. A built query should keep exactly the columns it had when it was built, whatever happens to the builder afterwards. Anything that reads the family map later to form the request depends on that.

Today build() ends by calling lq.setFamilyMap(familyMap) with the builder's field itself. The comment above that call says so plainly: the query and the builder share the map until reset installs a new one. The comment in reset() repeats the idea and calls the previous map "held by already built queries". The file's header says the same: build attaches the builder's map. So the sharing is intended, not an accident. But it only protects queries against what happens after a reset. Anything done to the builder before a reset reaches back into them.

Sharing happens at two levels. The outer TreeMap is the same instance, so addFamily on the builder after build() puts a new family into the built query's map. The inner NavigableSet values are also the same instances. The comment in addColumn says it reuses the family's set when one exists, so adding a qualifier to a family that already has columns grows the set the built query holds. The reverse also holds. getFamilyMap returns the live map, so a caller that changes a built query's columns changes the builder and every later build from it.

Here is a concrete case under the present lines. Call addColumn(f, q1), build query A, then addColumn(f, q2) and build query B. A and B hold the very same map, and the set under f is {q1, q2} for both. A has lost the single column it was built with. If a family g is added with addFamily after A is built, A also starts returning all of g. The request wrapper reads query.getFamilyMap() when it turns a query into a Get, and it also takes the query's hashCode as an ID. So what A actually fetches, and how it is identified, depends on when it is sent rather than how it was built.

The fix I want is for build() to hand the query a snapshot. That means a new TreeMap with Bytes.BYTES_COMPARATOR, and a new TreeSet with the same comparator for every family that has qualifiers. With the copy in place, the same sequence gives A the set {q1} and B the set {q1, q2}, and adding g later touches neither.

A shallow copy of the outer map is not enough, because of addColumn's reuse of the inner set. The second addColumn would still grow the set that A holds. Both levels have to be copied.

The code suggests two other routes, and I reject both. Reset already installs a fresh map, so build() could call reset itself, or build could install a fresh builder map after attaching the old one. Either would change what the builder holds after build(). Today a caller can build, add another column and build again with the earlier columns still there. Moving the builder's state away would break that pattern. The other route is to hand out an unmodifiable view. That still shares with the builder, and it would start throwing for any caller that currently edits the returned map. Copying leaves the builder exactly as it is, and the query keeps a plain mutable TreeMap, as getFamilyMap returns now.

A few edge cases matter. A family added with addFamily is stored with a null set, meaning the whole family. The copy must keep that null rather than turn it into an empty set, or the meaning of the entry changes. I put the copy in a private static helper next to build. It walks the entries, puts null through unchanged, and copies non-null sets with addAll into a new TreeSet. The byte arrays themselves are not cloned. The builder never writes into them, and the comment in addFamily cares about which array instance ends up as the key, so keeping the same arrays keeps that behaviour. It also keeps equals and hashCode of a freshly built query exactly as before. Equality compares by comparator lookups. The hash sums the hashes of the same key and qualifier arrays, and the copied sets hold those same arrays, so the ID the wrapper derives from hashCode does not move. The builder's empty map copies to an empty map, so the count-only and weighted-count checks, which run on the builder's map before the copy, behave as they do now.

reset() keeps installing a fresh TreeMap, since clearing collected columns is still its job. Only its comment is wrong now, because built queries no longer hold the builder's map. Three comments become false and need rewording: the header sentence about attaching the builder's map, the comment above setFamilyMap, and the reset comment. I also add a line to the field docs on both classes. It says the builder's map belongs to the builder alone and that the query's map is a snapshot taken at build time.

A test should pin down the example above. After the second addColumn on the same family, the first query's set under that family still has exactly one element. A family added after build is absent from the earlier query. Changing one built query's getFamilyMap changes neither the builder's next build nor another query. A family from addFamily still maps to null in the built query. Two builds from an unchanged builder still compare equal and hash the same.

@@ -2,8 +2,8 @@
  * Index query that can also name the columns to return, as a map from column family to qualifiers.
  * Its builder collects families and columns in byte-ordered maps and checks more strictly than the
  * base builder. Count-only and weighted-count queries fail when return columns are set, and
- * count-only also fails when caching is set. build reuses the inherited setters, then attaches the
- * builder's map.
+ * count-only also fails when caching is set. build reuses the inherited setters, then attaches a
+ * copy of the builder's map, so later builder calls leave already built queries unchanged.
  */
 package org.allenex.client;
 
@@ -22,7 +22,8 @@
 public class LemonQuery extends IndexQuery {
 
     /**
-     * Family to qualifiers: addFamily stores a null set, addColumn a non-null one.
+     * Family to qualifiers: addFamily stores a null set, addColumn a non-null one. Set once by build
+     * to a copy of the builder's map, so it holds the columns as they were when the query was built.
      */
     private Map<byte[], NavigableSet<byte[]>> familyMap;
 
@@ -60,7 +61,8 @@
     public static class Builder extends IndexQuery.Builder<LemonQuery, LemonQuery.Builder> {
 
         /**
-         * Sorted by byte content, so two arrays with equal bytes address the same family.
+         * Sorted by byte content, so two arrays with equal bytes address the same family. Held by
+         * this builder alone; built queries receive their own copy of it and of its qualifier sets.
          */
         private Map<byte[], NavigableSet<byte[]>> familyMap = new TreeMap<>(Bytes.BYTES_COMPARATOR);
 
@@ -75,7 +77,8 @@
 
         public LemonQuery.Builder addColumn(byte[] family, byte[] qualifier) {
             // Reuses the family's set when one exists; after addFamily the value is null, so a new
-            // set replaces that null entry.
+            // set replaces that null entry. The set is only ever held by this builder, because
+            // build gives each query its own copy, so growing it leaves built queries as they are.
             NavigableSet<byte[]> set = familyMap.get(family);
             if (set == null) {
                 set = new TreeSet<>(Bytes.BYTES_COMPARATOR);
@@ -126,16 +129,37 @@
                     .setInterestTerms(interestTerms)
                     .setCaching(caching)
                     .setWeightedCount(weightedCount);
-            // Attaches the builder's own map instance; query and builder share it until reset
-            // installs a new one.
-            lq.setFamilyMap(familyMap);
+            // Attaches a copy of the builder's map, so adding families or columns afterwards, or
+            // changing the query's map, does not reach across between query and builder.
+            lq.setFamilyMap(copyFamilyMap(familyMap));
             return lq;
+        }
+
+        /**
+         * Copies the family map for a built query. The outer map and every qualifier set are new
+         * instances sorted the same way, so later changes to this builder do not reach queries
+         * built before. A family added with addFamily keeps its null set. The byte arrays
+         * themselves are shared, not cloned.
+         */
+        private static Map<byte[], NavigableSet<byte[]>> copyFamilyMap(Map<byte[], NavigableSet<byte[]>> source) {
+            Map<byte[], NavigableSet<byte[]>> copy = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+            for (Map.Entry<byte[], NavigableSet<byte[]>> entry : source.entrySet()) {
+                NavigableSet<byte[]> qualifiers = entry.getValue();
+                if (qualifiers == null) {
+                    copy.put(entry.getKey(), null);
+                } else {
+                    NavigableSet<byte[]> qualifiersCopy = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+                    qualifiersCopy.addAll(qualifiers);
+                    copy.put(entry.getKey(), qualifiersCopy);
+                }
+            }
+            return copy;
         }
 
         @Override
         public LemonQuery.Builder reset() {
             super.reset();
-            // a fresh map, since the previous one is held by already built queries
+            // drops every family and column collected so far; built queries hold their own copies
             familyMap = new TreeMap<>(Bytes.BYTES_COMPARATOR);
             return getThis();
         }
